The catalogue of fake session details only has sessions whose schedule and join preferences use the built-in calendar type. Nobody can preview how the screen treats manual booking, custom links, the custom calendar, Calendly or an unknown type. Please cover each of these for scheduling an unscheduled 1-1 session, joining a scheduled group session, and a scheduled 1-1 session where both preferences have the type. Numbers 1 to 23 must keep their sessions and ids; the new ones follow, so the stated total grows and wrap-around starts later. The misspelt "Calendy" label should read "Calendly".

The catalogue exists so that each screen scenario has a numbered fake response. The preference type is one of the inputs that can vary, and typeOf already has a label for each type, from "Manual" to "Unknown". The comment on DEFAULT_PREF_TYPE says that any other type "would add" its label to the SCHEDULE or JOIN row. That conditional is the gap: the labelling is ready, but the catalogue gives it nothing to label.

The cause shows in build. The two shared preferences, schedulePreference and joinPreference, both pass DEFAULT_PREF_TYPE as their first argument. The cases that construct their own preference to test a missing field probably do the same, since they vary a URL, a duration or a location and not the type. A developer who steps through the catalogue therefore only ever sees the built-in calendar behaviour.

The type matters in different places depending on the session. An unscheduled 1-1 session is where the schedule preference counts, and a scheduled session is where the join preference counts. A scheduled 1-1 session may involve both, because rescheduling probably relies on the schedule preference while joining relies on the join preference. I therefore want three groups: schedule type alone, join type alone, and both together. The first two groups isolate one preference each, so a wrong screen in the third group can be traced back to one side.

Five types differ from the default, so three groups give fifteen cases, and the total goes from 23 to 38. I list the five types once, in NON_DEFAULT_PREF_TYPES, and loop over that list in each group. Writing fifteen separate calls would match the look of the earlier cases, but within a group those calls would differ only in the type and its label. That is a lot of text in which a copying slip could hide.

I considered deriving the list from the enum itself by filtering out DEFAULT_PREF_TYPE. That would pick up new entries without any work, but the numbers of the cases would then depend on the declaration order of an enum in another package. An explicit list keeps the numbering under the control of this object. The cost is that a new entry has to be added by hand. The when in typeOf has no else branch, so a new entry already forces somebody to visit that function, and I put the reminder about the list in its comment.

To vary the type without touching anything else, I need the shared preferences with a different first argument. I do not know from here whether SchedulePreference and JoinPreference are data classes, so I do not rely on copy. Two small functions, schedulePreferenceOf and joinPreferenceOf, take the type and fill in the common URL, duration, location, reschedule URL and cancel URL. The shared values in build become calls with DEFAULT_PREF_TYPE and receive exactly the arguments they receive now. This way the typed preferences cannot drift from the shared ones.

Order is the main constraint. The shared counter numbers the cases in the order of the calls, and the number decides the id, so inserting typed cases next to related ones would renumber everything after them. All fifteen therefore go after case 23. One caller asks for TestSessionDetailResponse(1), another passes an id from the session detail screen, and both should still reach the same session for any number from 1 to 23.

The lookup with 24 shows the difference. Today the size is 23, so the index is (24 - 1) mod 23, which is 0, and the caller gets the first case again. With 38 cases the index is 23 mod 38, which is 23, and the caller gets case 24 with id 124: an unscheduled 1-1 session whose schedule preference is MANUAL_BOOKING. Its description should contain the row "SCHEDULE: Manual". The first number that wraps becomes 39.

An existing number shows what changes for old cases. The fifth case's header reads "Test Case #5 of 23 Definition:<br>" today and will read "Test Case #5 of 38 Definition:<br>". The total comes from the size of the counting pass, so it needs no constant to be adjusted, and the placeholder of 50 in that pass stays harmless. A growing total is what anyone would expect from a longer catalogue, but the task should say so because it appears in every description.

Calendly needs one more correction. Its label in typeOf is spelt "Calendy". As long as no case uses CALENDLY the typo stays out of sight, but cases 27, 32 and 37 put it straight into a description. I correct it together with the new cases, so the wrong spelling never shows up in the catalogue. The other labels stay as they are.

For the new cases I set every other field to its common value, including the recording URL, even on the unscheduled sessions. A missing recording would add a NOT-WATCHABLE marker, and I want the type label to be the only marker in the description. The requirement text names the session's state and the type and does not promise a particular button, because nothing here establishes what the screen should do for each type. UNKNOWN gets the same treatment as the rest, and it is a useful case because it probably stands for a value the app does not recognise.

Several comments state figures that stop being true. The note on ID_OFFSET gives 23 cases and ids up to 123, which becomes 38 cases and ids up to 138. The comment on the counter reset describes what would happen without it: the second pass would start from 38 and number the kept cases 39 to 76, with ids 139 to 176. The comments on invoke, on the header example and on case 23 also quote the old total or call that case the last one. The comment on the reschedule and cancel URLs says that preferences are built in build, which is no longer the whole story.

The caller that returns fetchChoices() as a whole receives a list of 38 instead of 23. Its return type is unchanged, and a longer list is the point of the work. Whether something downstream of it expects a fixed count still has to be checked, though a preview supplier is an unlikely place for that.

A test should pin the size at 38 and check that positions 1 to 23 keep ids 101 to 123. It should check that each of the five types occurs exactly once in each group, on the schedule side in 24 to 28, on the join side in 29 to 33 and on both sides in 34 to 38. It should also check that number 39 returns the same response as number 1, and that the description of case 27 contains "SCHEDULE: Calendly". Together these cover the numbering, the coverage of types and the corrected label.

@@ -25,8 +25,8 @@
  */
 internal object TestSessionDetailResponse {
     /**
-     * Added to the 1-based session number to form each session detail id, so the 23 cases get ids
-     * 101 through 123. The program id stays 0 for all of them.
+     * Added to the 1-based session number to form each session detail id, so the 38 cases get ids
+     * 101 through 138. The program id stays 0 for all of them.
      */
     private const val ID_OFFSET = 100
 
@@ -56,18 +56,18 @@
     // second pass numbers them from 1 with the real total.
     private val choices by lazy {
         // The 50 is only a placeholder. It goes into the descriptions and totalInPackage of a list
-        // that is thrown away, and only that list's size is kept: 23 for the cases listed in
+        // that is thrown away, and only that list's size is kept: 38 for the cases listed in
         // build.
         val total = build(50).size
-        // Without this reset the second pass would start from 23, numbering the kept cases 24 to
-        // 46 with ids 124 to 146. The lazy delegate's default synchronized mode runs this block
+        // Without this reset the second pass would start from 38, numbering the kept cases 39 to
+        // 76 with ids 139 to 176. The lazy delegate's default synchronized mode runs this block
         // once, so the two passes are not repeated by later callers.
         current = 0
         build(total)
     }
     /**
-     * which is 1-based: index = (which - 1) mod size. So 1 gives the first case, 23 the last, and
-     * 24 wraps to the first again. Values below 1 leave a negative remainder (0 gives index -1),
+     * which is 1-based: index = (which - 1) mod size. So 1 gives the first case, 38 the last, and
+     * 39 wraps to the first again. Values below 1 leave a negative remainder (0 gives index -1),
      * so callers must pass 1 or more. toInt narrows the Long before the arithmetic.
      */
     operator fun invoke(which: Long): SessionDetailsResponse = choices[(which.toInt() - 1) % choices.size]
@@ -84,10 +84,23 @@
     private const val COMMON_SCHEDULE_URL = "/coaching_programs/schedule"
     private const val COMMON_SCHEDULE_LOCATION = "/coaching_programs/schedule_location"
     /**
-     * Preferences of this type add no type label to the description. Any other type would add its
+     * Preferences of this type add no type label to the description. Any other type adds its
      * typeOf label to the SCHEDULE or JOIN row.
      */
     private val DEFAULT_PREF_TYPE = ScheduleOrJoinPreferenceType.ZENTALIO_CALENDAR_BUILT_IN
+
+    /**
+     * Every type except DEFAULT_PREF_TYPE. The last three groups of cases in build each loop over
+     * this list, so its order decides the numbers within a group, and a further entry shifts the
+     * numbers of the groups after the first.
+     */
+    private val NON_DEFAULT_PREF_TYPES = listOf(
+        ScheduleOrJoinPreferenceType.MANUAL_BOOKING,
+        ScheduleOrJoinPreferenceType.CUSTOM_LINK,
+        ScheduleOrJoinPreferenceType.ZENTALIO_CALENDAR_CUSTOM,
+        ScheduleOrJoinPreferenceType.CALENDLY,
+        ScheduleOrJoinPreferenceType.UNKNOWN
+    )
 
     /**
      * Differs from COMMON_SCHEDULE_DURATION, so a rendered duration shows whether it came from the
@@ -98,7 +111,7 @@
     private const val COMMON_JOIN_LOCATION = "/coaching_programs/join_location"
 
     /**
-     * Every preference built in build, schedule or join, carries these same two URLs, and no case
+     * Every preference in the catalogue, schedule or join, carries these same two URLs, and no case
      * replaces them.
      */
     private const val COMMON_RESCHEDULE_URL = "/coaching_programs/reschedule"
@@ -163,7 +176,7 @@
 
         val stringBuilder = StringBuilder()
         stringBuilder.appendLine()
-        // Example: the fifth call of the second pass writes "Test Case #5 of 23 Definition:<br>",
+        // Example: the fifth call of the second pass writes "Test Case #5 of 38 Definition:<br>",
         // while the first pass writes "of 50" instead.
         stringBuilder.append("Test Case #").append(current).
             append(" of ").append(resourcesCount).append(" Definition:<br>").appendLine()
@@ -265,6 +278,32 @@
     }
 
     /**
+     * A schedule preference with every field set, so that only the type varies. With any type but
+     * DEFAULT_PREF_TYPE, the SCHEDULE row holds the type label and nothing else.
+     */
+    private fun schedulePreferenceOf(type: ScheduleOrJoinPreferenceType): SchedulePreference =
+        SchedulePreference(
+            type,
+            COMMON_SCHEDULE_URL,
+            COMMON_SCHEDULE_DURATION,
+            COMMON_SCHEDULE_LOCATION,
+            COMMON_RESCHEDULE_URL, COMMON_CANCEL_URL
+        )
+
+    /**
+     * The join-side counterpart of schedulePreferenceOf, which affects the JOIN row in the same
+     * way.
+     */
+    private fun joinPreferenceOf(type: ScheduleOrJoinPreferenceType): JoinPreference =
+        JoinPreference(
+            type,
+            COMMON_JOIN_URL,
+            COMMON_JOIN_DURATION,
+            COMMON_JOIN_LOCATION,
+            COMMON_RESCHEDULE_URL, COMMON_CANCEL_URL
+        )
+
+    /**
      * Returns the cases in the order they are added, each numbered by the shared counter and
      * carrying count as its total. Adding, removing or reordering cases shifts their numbers,
      * their ids and the index invoke maps to. The counting pass picks up the new total without
@@ -275,24 +314,10 @@
 
         // Shared by most cases. It has the default type and every field non-null, so it produces
         // no SCHEDULE row; cases that test a missing or unusual field build their own.
-        val schedulePreference =
-            SchedulePreference(
-                DEFAULT_PREF_TYPE,
-                COMMON_SCHEDULE_URL,
-                COMMON_SCHEDULE_DURATION,
-                COMMON_SCHEDULE_LOCATION,
-                COMMON_RESCHEDULE_URL, COMMON_CANCEL_URL
-            )
+        val schedulePreference = schedulePreferenceOf(DEFAULT_PREF_TYPE)
 
         // The join-side counterpart: a case using it gets no JOIN row.
-        val joinPreference =
-            JoinPreference(
-                DEFAULT_PREF_TYPE,
-                COMMON_JOIN_URL,
-                COMMON_JOIN_DURATION,
-                COMMON_JOIN_LOCATION,
-                COMMON_RESCHEDULE_URL, COMMON_CANCEL_URL
-            )
+        val joinPreference = joinPreferenceOf(DEFAULT_PREF_TYPE)
 
 
         // GROUP
@@ -745,8 +770,8 @@
                 ),
                 meetsRequirements = "Detect non-URL values for location"
             ))
-        // Case 23, the last: a null coachName gives No-CoachName. As the final add it sets the
-        // total at 23, so 24 is the first value of which that wraps in invoke.
+        // Case 23: a null coachName gives No-CoachName. It is the last case in which both
+        // preferences have the default type.
         responses.add(
             createResponse(
                 coachingProgramType = CoachingProgramType.ONE_ON_ONE_COACHING,
@@ -762,6 +787,68 @@
                 joinPreference = joinPreference,
                 meetsRequirements = "If there is no coach name, show nothing"
             ))
+
+        // Cases 24 to 28: an unscheduled 1-1 session for each non-default type. Only the schedule
+        // preference has the type, so case 24 gives the row SCHEDULE: Manual.
+        for (type in NON_DEFAULT_PREF_TYPES) {
+            responses.add(createResponse(
+                coachingProgramType = CoachingProgramType.ONE_ON_ONE_COACHING,
+                resourcesCount = count,
+                sessionStatus = CoachingProgramStatus.NOT_SCHEDULED,
+                agendaItems = DEFAULT_AGENDA_COUNT,
+                resources = DEFAULT_RESOURCE_COUNT,
+                completedAt = COMMON_DATE,
+                scheduledAt = COMMON_DATE,
+                coachName = COMMON_COACH_NAME,
+                watchRecordingUrl = COMMON_WATCH,
+                schedulePreference = schedulePreferenceOf(type),
+                joinPreference = joinPreference,
+                meetsRequirements = "1-1: Session isn’t scheduled yet, schedule preference type " +
+                        "is ${type.typeOf()}"
+            ))
+        }
+
+        // Cases 29 to 33: a scheduled group session for each non-default type. Only the join
+        // preference has the type, so case 29 gives the row JOIN: Manual.
+        for (type in NON_DEFAULT_PREF_TYPES) {
+            responses.add(createResponse(
+                coachingProgramType = CoachingProgramType.GROUP_COACHING,
+                resourcesCount = count,
+                sessionStatus = CoachingProgramStatus.SCHEDULED,
+                agendaItems = DEFAULT_AGENDA_COUNT,
+                resources = DEFAULT_RESOURCE_COUNT,
+                completedAt = COMMON_DATE,
+                scheduledAt = COMMON_DATE,
+                coachName = COMMON_COACH_NAME,
+                watchRecordingUrl = COMMON_WATCH,
+                schedulePreference = schedulePreference,
+                joinPreference = joinPreferenceOf(type),
+                meetsRequirements = "Group: Session is scheduled, join preference type " +
+                        "is ${type.typeOf()}"
+            ))
+        }
+
+        // Cases 34 to 38: a scheduled 1-1 session in which both preferences have the type, so the
+        // SCHEDULE and JOIN rows appear together. As the final adds they set the total at 38, so
+        // 39 is the first value of which that wraps in invoke.
+        for (type in NON_DEFAULT_PREF_TYPES) {
+            responses.add(createResponse(
+                coachingProgramType = CoachingProgramType.ONE_ON_ONE_COACHING,
+                resourcesCount = count,
+                sessionStatus = CoachingProgramStatus.SCHEDULED,
+                agendaItems = DEFAULT_AGENDA_COUNT,
+                resources = DEFAULT_RESOURCE_COUNT,
+                completedAt = COMMON_DATE,
+                scheduledAt = COMMON_DATE,
+                coachName = COMMON_COACH_NAME,
+                watchRecordingUrl = COMMON_WATCH,
+                schedulePreference = schedulePreferenceOf(type),
+                joinPreference = joinPreferenceOf(type),
+                meetsRequirements = "1-1: Session is scheduled, schedule and join preference " +
+                        "types are ${type.typeOf()}"
+            ))
+        }
+
         // The first pass's list is dropped once its size is read; only the second pass's list is
         // kept by choices.
         return responses
@@ -777,14 +864,15 @@
     /**
      * Short labels for the preference type, shown in a SCHEDULE or JOIN row only when the type
      * differs from DEFAULT_PREF_TYPE. The when has no else branch, so a new enum entry needs a
-     * branch here before this compiles.
+     * branch here before this compiles. It also belongs in NON_DEFAULT_PREF_TYPES, which gives it
+     * its cases in the catalogue.
      */
     private fun ScheduleOrJoinPreferenceType.typeOf(): String = when(this) {
         ScheduleOrJoinPreferenceType.ZENTALIO_CALENDAR_BUILT_IN -> "BuiltIn"
         ScheduleOrJoinPreferenceType.MANUAL_BOOKING -> "Manual"
         ScheduleOrJoinPreferenceType.CUSTOM_LINK -> "Custom"
         ScheduleOrJoinPreferenceType.ZENTALIO_CALENDAR_CUSTOM -> "ZentalioCustom"
-        ScheduleOrJoinPreferenceType.CALENDLY -> "Calendy"
+        ScheduleOrJoinPreferenceType.CALENDLY -> "Calendly"
         ScheduleOrJoinPreferenceType.UNKNOWN -> "Unknown"
     }
 }
